The unread notification count can only be overwritten or cleared. A screen that sees new notifications arrive, or that shows only some of them, has to read the count, do the arithmetic and save it back, and nothing stops the count from going negative. It should be possible to raise or lower it directly, never below zero.

Today the application object exposes the unread count through five methods. getNotifications reads it from UserSession, saveNotifications overwrites it, clearNotifications resets it, and saveLoggedInUser (with a count) and updateLoggedInUser also overwrite it. That works when the server sends a full count, as happens at login and on profile refresh. It does not help when a push arrives while the app runs, or when the user opens two of five notifications. Every such caller would have to repeat the read, compute and save sequence. A caller that subtracts more than is stored writes a negative number, and a badge check like getNotifications() > 0 then behaves as if there were nothing to read while the stored value is nonsense.

I want two small operations next to the existing ones. addNotifications raises the count by a given number. markNotificationsRead lowers it by a given number. Both go through getNotifications and saveNotifications, so the storage in UserSession stays exactly as it is and nothing a server or saved data relies on changes. I clamp only in these new paths, with Math.max(0, ...). saveNotifications itself stays untouched, because callers pass server counts there and changing it would alter existing behaviour. A single signed method would also work, but two named ones make the caller's intent clear at the call site, and a negative argument to either is still clamped at zero.

Example: with a stored count of 3, markNotificationsRead(5) stores 0. The same arithmetic done by hand today, saveNotifications(getNotifications() - 5), stores -2. With a stored count of 3, addNotifications(2) stores 5. A test should pin down both of these, plus the case that clearNotifications followed by markNotificationsRead(1) still reads 0. Integer overflow from huge arguments is not a realistic concern for a notification badge, so I leave it alone.

The class comment lists the unread count among the shared state, so I extend that phrase to say it rises as notifications arrive and falls as they are read. No existing method changes signature or behaviour, so login, token verification and logout keep working as before.

@@ -14,7 +14,8 @@
 
 /**
  * The app's state shared by every screen: the logged-in user and token (kept in UserSession), the
- * unread notification count, whether the token was checked in this run, the push opt-in, the image
+ * unread notification count (raised as notifications arrive, lowered as they are read), whether the
+ * token was checked in this run, the push opt-in, the image
  * loader and the analytics tracker.
  */
 public class BrilatecApplication extends Application {
@@ -104,6 +105,20 @@
 	}
 
 	/**
+	 * Raises the unread count, e.g. when a push arrives while the app runs. Never goes below zero.
+	 */
+	public void addNotifications(int count) {
+		saveNotifications(Math.max(0, getNotifications() + count));
+	}
+
+	/**
+	 * Lowers the unread count by the notifications just read. Never goes below zero.
+	 */
+	public void markNotificationsRead(int count) {
+		saveNotifications(Math.max(0, getNotifications() - count));
+	}
+
+	/**
 	 * Whether the token has been checked with the server since the app started.
 	 */
 	public boolean isCheckedToken() {
